The quote list never reuses its row or header views. Every time a row scrolls into view, the adapter throws away the view the list hands back and inflates a new one. Each new row also gets a new holder and repeats all four text-view lookups. With a live price list that redraws often, this costs a lot for nothing. The header at position 0 has the same problem.

Wanted: the list should recycle headers only as headers and rows only as rows. A recycled view should be rebound in place, and inflation should happen only when the list has no view to offer. What each row shows should not change.

The adapter serves two layouts from one list. Position 0 gets `layoutIds[0]`, which the fragment passes as the title layout. Every later position gets `layoutIds[1]`, the four-title row layout. It tells these apart only inside `getView` by testing `position == 0`. It never tells the list that there are two kinds of view. So `getViewTypeCount` keeps the base value of one type, and the list thinks any recycled view fits any position. A header that scrolls off can be offered back as `convertView` for a row, and a row can be offered back for the header.

The code seems aware of that risk. `getHeaderView` and `getItemView` each try to decide whether the recycled view is the right kind with `convertView.getId() != layoutIds[...]`. That test compares two different things. `getId()` returns the view's own id: whatever `android:id` the layout root declares, or `View.NO_ID`, which is -1, when it declares none. `layoutIds[0]` and `layoutIds[1]` are layout resource ids. A layout resource id and a view id come from different resource types, so they can never be equal.

So the condition is true for every non-null `convertView`, and both methods always inflate. Take a row at position 5 with a recycled row whose root has no id. `getId()` gives -1, -1 differs from the layout id, and a fresh row is inflated. The recycled view, which was already the right layout, is dropped.

This has a knock-on effect on the holder. A freshly inflated view has no tag, so the `instanceof GoodsViewHolder` check always fails. A new `GoodsViewHolder` is built every time, with four `findViewById` calls. The holder's own comment says the lookups happen once per inflated row. That is true, but only because every bind is a new inflation. The holder pattern saves nothing, and recycling is disabled in practice while it looks enabled.

The fix that suits an adapter with a fixed header slot is to declare the two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a header type for position 0 and a row type for every other position. The list's recycle bin keeps separate scrap piles per type. From then on, the `convertView` passed for a row is always a view this adapter built as a row, and the one passed for position 0 is always a header. Once that holds, the id comparison is not just broken but unnecessary. Each helper only needs to inflate when `convertView` is null.

I considered keeping the per-view check and fixing it, for example by tagging each inflated view with its layout id and comparing tags. That keeps recycling correct but lets the list keep handing over the wrong kind, which then gets thrown away. So a recycled view is still wasted whenever the list offers it to a position of the other kind. Declaring view types is how the list is designed to be told about this, and it removes the guessing. Putting an `android:id` on each layout root to match the check is not possible either, since an id resource can never equal a layout resource.

I name the types with two private constants, plus one for the count. This keeps `getItemViewType` and the branch in `getView` readable. The values 0 and 1 fall inside the range 0 to `getViewTypeCount() - 1`, which the list requires; a value outside it would break the recycle bin. `getView` switches on `getItemViewType(position) == VIEW_TYPE_HEADER` instead of repeating `position == 0`. That way the rule about which position is the header lives in one place, and the branch cannot drift from what the list was told.

The holder moves into `getItemView`. When a row is inflated, it gets its `GoodsViewHolder` attached as its tag right there. `getView` then just reads the holder back from the tag. Every row view the list can return to the row type was made by `getItemView`, so the tag is always a `GoodsViewHolder`. The old fallback for "a recycled view without a row holder, such as a header view" describes a case that can no longer happen, so that branch and its comment go. The holder's javadoc becomes true in the sense intended: four lookups per inflated row, and none on rebind.

The rebinding itself does not change. Name and symbol, price, change, percentage, the plus sign for a change of zero or more, and the shared color are all set on every bind. That matters now that views are really reused. A recycled row that last showed a falling goods in the falling color gets every text and all four colors overwritten for its new goods. No stale state is left, because nothing in the row is set conditionally without also being set in the other branch. The change text is set in both branches of `change>=0`.

The header view gets no tag and no binding. Reusing it as-is is correct, because its content is static. It still comes from `layoutIds[0]` and is still inflated against `parent` without being attached, as before.

Edge cases: with a null or empty `goods`, `getCount` is 0, so neither type is requested and nothing changes there. The list reads `getViewTypeCount` once, when the adapter is set. It returns a constant, so `setGoods` swapping lists and calling `notifyDataSetChanged` is still safe. The way element 0 is skipped is untouched: index 0 of `goods` still sits under the header slot, and rows still read `goods.get(position)`. `getItem`, `getItemId`, the selected position and `setGoods` stay as they are. The fragment's constructor call with the two layout ids and its `setGoods(list)` call behave exactly as before.

A row at position 5 with a recycled row `convertView` is inflated fresh and re-looked-up today. With the change, that same view instance is returned with its holder reused and its texts and colors rebound. For position 0 with a recycled header, today a new header is inflated; with the change, the recycled header comes back unchanged. With a null `convertView`, both before and after, a new view is inflated. In the row case, the holder is attached at that moment.

A test can pin this down directly. `getViewTypeCount()` should be 2. `getItemViewType(0)` should be the header type and `getItemViewType(1)` the row type. Calling `getView(1, null, parent)` and then `getView(2, thatView, parent)` should return the same instance with the same tag object. Calling `getView(0, null, parent)` and then `getView(0, thatView, parent)` should also return the same instance. A further case should bind a rising goods into a view that last showed a falling one and check that all four text colors and the leading plus sign follow the new goods.

Last, the file's opening comment describes the header and row split. I will add one sentence there saying the two are separate view types recycled only into their own slot. The helper comments that talked about comparing ids against layout ids are now false and get rewritten to state the new reuse rule.

@@ -4,7 +4,8 @@
  * UserInfoManager.findRealTimeQuoteData2, keyed by the goods' ctId. From that quote's n and yrp
  * values, MarketFormatter derives the change and the change percentage. The sign of the change
  * picks one color resource that tints four of the row's text views. setGoods swaps the list and
- * redraws.
+ * redraws. Header and rows are declared as two view types, so a recycled view is only ever handed
+ * back for a position of its own kind and is rebound in place instead of being inflated again.
  */
 package com.solrevik.newtradingmode.mode.conductioMode.adapter;
 
@@ -41,6 +42,16 @@
     public  List<GoodsInfoBean> goods;
     private int[] layoutIds;
 
+    /**
+     * View type of position 0, which shows the header layout layoutIds[0].
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every later position, which shows the row layout layoutIds[1].
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GoodsListAdapter(List<GoodsInfoBean> goods, Context context, int[] layoutIds) {
         this.goods = goods;
         this.context = context;
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Two kinds of views are handed out, so the list keeps headers and rows in separate recycle
+     * piles and never offers one kind for a position of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
      *     位置0使用表头布局，其余位置使用条目布局
      *
      */
@@ -75,21 +100,16 @@
         View v = null;
 
         // Position 0 always yields the header, whatever the list holds; rows start at position 1.
-        if(position == 0){
+        // The list passes back only a convertView of the same view type, so a header is never
+        // offered for a row and a row is never offered for the header.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             v = getHeaderView(convertView, parent);
         }else {
             v = getItemView(convertView, parent);
 
-            GoodsViewHolder holder = null;
-
-            // A recycled view without a row holder, such as a header view, gets a new holder and
-            // tag here.
-            if(v.getTag() != null&&v.getTag() instanceof GoodsViewHolder){
-                holder = (GoodsViewHolder) v.getTag();
-            }else {
-                holder = new GoodsViewHolder(v);
-                v.setTag(holder);
-            }
+            // Every row view carries the holder that getItemView attached when it was inflated,
+            // so a recycled row is rebound without looking its text views up again.
+            GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
             GoodsInfoBean bean=goods.get(position);
             // Name and symbol share one text view, split by a line break.
             holder.nameView.setText(bean.getName()+"\n"+bean.getSymbol());
@@ -132,9 +152,10 @@
 
     private View getHeaderView(View convertView, ViewGroup parent){
         View headerView = convertView;
-        // The recycled view is kept only when its id equals the header layout id; otherwise a new
-        // one is inflated and not attached to the parent.
-        if (convertView == null || convertView.getId() != layoutIds[0]){
+        // A given convertView was made here for an earlier header, since position 0 has its own
+        // view type, and is reused as is; only a missing one is inflated, not attached to the
+        // parent.
+        if (headerView == null){
             headerView = inflater.inflate(layoutIds[0], parent, false);
         }
         return headerView;
@@ -142,16 +163,18 @@
 
     private View getItemView(View convertView, ViewGroup parent){
         View itemView = convertView;
-        // Same reuse rule, checked against the row layout id.
-        if (convertView == null || convertView.getId() != layoutIds[1]){
+        // Same reuse rule for the row type. A freshly inflated row gets its holder as tag here,
+        // so the four text views are looked up once per inflated row.
+        if (itemView == null){
             itemView = inflater.inflate(layoutIds[1], parent, false);
+            itemView.setTag(new GoodsViewHolder(itemView));
         }
         return itemView;
     }
 
     /**
      * Caches the four row text views found under title1 to title4, so the lookups happen once per
-     * inflated row.
+     * inflated row and recycled rows reuse them.
      */
     class GoodsViewHolder{
         TextView nameView;
